Click handling in the perfect-data dialog relies on view resource ids being compile-time constants, which newer Android builds no longer guarantee, and it carries an empty fallback branch. It should work without that assumption and read more plainly, with closing, profile navigation and reporting behaving exactly as today.

The click handler first hands the view to TrackMethodHook and then runs a switch on v.getId(), with R.id.iv_perfect_data_close and R.id.tv_perfect_data as case labels. Java accepts only constant expressions as case labels, so this compiles only while the generated R fields are final. Recent versions of the Android Gradle plugin make them non-final by default, and library modules have long had them that way. Under such a setup the method stops compiling, although nothing about its logic is wrong. The switch is also heavy for two outcomes: it needs two break statements and ends in a default label that does nothing.

An if / else if on the id says the same thing without requiring a constant. I read the id once into a local, so both conditions stay short and the view is asked only once, as now. Comparing v with the view fields themselves would also avoid the constant, but it would match on instance instead of id. That is a subtly different rule, and I see no reason to introduce it in a readability change. Separate listeners per view would move the tracking call around for no gain.

The order inside each branch matters and stays put. For a view whose id is tv_perfect_data, the present code dismisses, builds the bundle with the account id, starts UserProfileActivity and then reports "177" with 1; the new branch does those same steps in that order. For iv_perfect_data_close, both forms only dismiss and report nothing. For any other id, the switch falls to the empty default, and the new form matches neither condition, so nothing happens in either case. The tracking call still runs first for every view.

The comments about the unreported close and about dismissing before navigation remain true, so they stay with their branches. A test should pin three cases: the close id dismisses with no report, the text id dismisses, navigates and sends value 1 once, and an unrelated id leaves the dialog open.

@@ -75,21 +75,18 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.iv_perfect_data_close) {
             // Closing is not reported, unlike the content click.
-            case R.id.iv_perfect_data_close:
-                dismiss();
-                break;
-            case R.id.tv_perfect_data:
-                // The dialog is dismissed before navigating. The profile screen is started from
-                // the constructor's context, with XMParams.getAccountId() under the account-id key.
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString(UserProfileActivity.TAG_USER_ACCID, XMParams.getAccountId());
-                ActivityNavigator.startActivity(context, UserProfileActivity.class, bundle);
-                ViewReporter.reportSimple("177", 1);
-                break;
-            default:
+            dismiss();
+        } else if (id == R.id.tv_perfect_data) {
+            // The dialog is dismissed before navigating. The profile screen is started from
+            // the constructor's context, with XMParams.getAccountId() under the account-id key.
+            dismiss();
+            Bundle bundle = new Bundle();
+            bundle.putString(UserProfileActivity.TAG_USER_ACCID, XMParams.getAccountId());
+            ActivityNavigator.startActivity(context, UserProfileActivity.class, bundle);
+            ViewReporter.reportSimple("177", 1);
         }
     }
 }
